The SMS command handler keeps every command inline in one long switch. The three commands that acknowledge first and then do the work (417, 419 and 408) are the worst part. Each declares several locals in the switch's shared scope and leaves early with a `return` out of the whole handler, and 419 uses two different early-exit styles. Adding a command or a step after dispatch is risky. I want each of these three commands self-contained, with dispatch reduced to uniform one-line entries. Replies, their order and the silent-drop behaviour must not change.

Three cases in the handler's switch carry real logic: 417 records a pending stamp, 419 prepares and sends messages, and 408 starts an asynchronous batch. All three follow the same shape. They check the runtime type of the payload, build an acknowledgement envelope, reply, and then call into SmsModule. That reply-before-work pattern is the part of the handler that matters most to the peer. Right now it is spread across about sixty lines of one switch, mixed in with cases that are a single call and a reply.

The first problem is scope. The locals in these three cases are declared straight in the switch body, so they all share one scope. In 417 those are `envelopePlaceholder`, `message` and `info`. In 419 they are `batchRequestSend`, plus `command`, `res`, `smsArray` and `responseSend` inside its if block. In 408 they are `request` and `notify`. Any case added later that picks one of these names, `request` or `message` for instance, either fails to compile or has to invent a worse name. Inside 419 the permission branch also declares its own `response` in a nested block, and that only works because of where it sits. The switch as a whole depends on textual order to stay legal, which is a poor property for a dispatch table.

The second problem is how these cases exit. 417 and 408 leave with `return` when the payload has the wrong type. 419 does the same after answering a missing permission, but on a payload mismatch it falls through its `if (envelope.message instanceof CodeBodyStampMessage)` wrapper to `break`. So within 419 there are two exit styles, and across the switch there are only those two. Today the result is the same either way, because nothing follows the switch except the closing braces of `handle`. As soon as someone adds a step after dispatch, the `return` paths would skip it and the `break` paths would not. Nothing in the code would say so.

The plan is to give each of these three commands its own private method that takes the messenger and the envelope. The switch entry for each becomes a call followed by `break`. The `return` statements then return from the helper and not from `handle`, so every case leaves the switch the same way. Each helper's locals live only in that helper.

I am deliberately leaving the short cases alone: 415, 406, 404, 422, 410 and 413. Each is already an optional type check, one SmsModule call and one reply. Wrapping them would add indirection without removing any hazard, and none of them has an early `return`. The same goes for the registration gate at the top of `handle`. It is self-contained and declares only `register`, which no case reuses.

I also considered two other routes. One is to turn each command into its own CmdHandler subclass. That would force changes in whatever routes envelopes to this handler, which probably keys on the handler instance and lives elsewhere, and this file is not the place to decide that. The other is to replace the `return` statements with `break` in place. That fixes the exit-style inconsistency but keeps every local in the shared switch scope, so it only solves half the problem.

The moved code must keep exactly the same statement order, because order is part of the protocol. For 417, the reply with `new ProtoEnvelope(239, new ValueHolder())` still goes out before `addPendingId(info.stamp)`. The old code copied `message` into `info` with no purpose. I keep one cast into `info`, and the cast is still safe because the instanceof check comes first. For a 417 request whose StampedKind carries stamp 42, the peer gets an envelope of type 239 wrapping a fresh ValueHolder, and then addPendingId(42) runs. That holds today and still holds after the change.

For 419 the permission check still comes before the payload type check. So a request without SMS permission is answered even if its payload is not a CodeBodyStampMessage, which the file header explicitly calls out. That reply keeps priority 2 and leaves items unset, with the envelope type taken from `batchRequestSend.batchId`.

With permission and a CodeBodyStampMessage whose prepareSms ids resolve to three records, the reply carries priority 1 and those three records. After the reply is written, sendSmsMessage runs three times in the order getSmsByIds returned them. With zero records the priority stays 2 and no message is sent.

I am inverting the 419 instanceof check into an early return from the helper instead of a wrapping if. It reads the same way as 417 and 408, and it still sends nothing on a mismatch.

For 408 the type check, the PriorityRecord with priority 1, the echo of `request.total` into `timestampMillis`, the reply typed by `notify.status`, and the trailing `startAsync(request)` all move across unchanged. An ItemBatch with total 5 yields a reply whose record holds priority 1 and timestampMillis 5, followed by startAsync on that same batch.

Any other payload type still produces nothing. The header comment's statement that a type mismatch sends no reply stays true. So does its statement that 417, 408 and 419 reply before doing the work. Both need no change.

The helpers call `reply` exactly as the switch did. It is probably an instance method inherited from CmdHandler, so I make the helpers instance methods rather than static, and I keep them private so the class's surface does not change. I give them descriptive names that say what each one does, which also makes a clash with anything in CmdHandler unlikely. The comments inside each case move with their code unchanged, since each still describes the lines next to it.

For tests, I would drive `handle` with a stubbed messenger and SmsModule and pin down the following. For 417 and 408, the reply is recorded before addPendingId or startAsync is called. For 419 without permission there is exactly one reply, with priority 2, and prepareSms is never called. For 419 with permission, the reply comes before every sendSmsMessage call, and the sends follow array order. For 417, 408 and 419 with the permission granted, a payload of the wrong runtime type produces no reply and no SmsModule call. A regression test would confirm that the single-line cases still reply exactly as before, since the dispatch around them is the only thing they share with the changed code.

@@ -75,16 +75,7 @@
                 }
                 break;
             case 417 :
-                if (!(envelope.message instanceof StampedKind)) {
-                    return;
-                }
-                // The acknowledgement is sent before the stamp is recorded, so the peer gets a
-                // reply even though nothing from addPendingId is returned.
-                ProtoEnvelope envelopePlaceholder = new ProtoEnvelope(239, new ValueHolder());
-                reply(messenger, envelopePlaceholder);
-                StampedKind message = (StampedKind) envelope.message;
-                StampedKind info = message;
-                SmsModule.getInstance().addPendingId(info.stamp);
+                acknowledgeAndAddPendingId(messenger, envelope);
                 break;
 
             case 422 :
@@ -96,53 +87,11 @@
                 break;
 
             case 419:
-                BatchRequest batchRequestSend = new BatchRequest();
-                // Priority 2 is the default and is what the peer gets when permission is missing
-                // or nothing was prepared.
-                batchRequestSend.priority = 2;
-
-                if (!RuntimePermissionChecker.hasSmsPermission()) {
-                    Logger.warn("SmsRequestHandler", "PERMISSION_sms not be granted");
-                    // Without permission the reply carries no items, and the envelope's type is
-                    // taken from the request's batchId field.
-                    ProtoEnvelope response = new ProtoEnvelope(batchRequestSend.batchId, batchRequestSend);
-                    reply(messenger, response);
-                    return;
-                }
-
-                if (envelope.message instanceof CodeBodyStampMessage) {
-                    CodeBodyStampMessage command = (CodeBodyStampMessage) envelope.message;
-                    long[] res = SmsModule.getInstance().prepareSms(command);
-
-                    TaskRecord2[] smsArray = SmsModule.getInstance().getSmsByIds(res);
-                    // Example: if prepareSms yields ids that resolve to 3 records, priority
-                    // becomes 1 and those 3 are listed; zero records keep priority 2.
-                    batchRequestSend.priority = smsArray.length > 0 ? 1 : 2;
-                    batchRequestSend.items = smsArray;
-                    ProtoEnvelope responseSend = new ProtoEnvelope(batchRequestSend.batchId, batchRequestSend);
-                    reply(messenger, responseSend);
-
-                    // Messages are sent only after the reply is written, one by one in the order
-                    // getSmsByIds returned; send results are not part of this reply.
-                    for (TaskRecord2 sms : smsArray) {
-                        SmsModule.getInstance().sendSmsMessage(sms);
-                    }
-                }
+                prepareAndSendSms(messenger, envelope);
                 break;
 
             case 408:
-                if (!(envelope.message instanceof ItemBatch)) {
-                    return;
-                }
-                ItemBatch request = (ItemBatch) envelope.message;
-                PriorityRecord notify = new PriorityRecord();
-                notify.priority = 1;
-                // The request's total is echoed in timestampMillis and the reply type comes from
-                // notify.status; the actual work then runs through startAsync after the reply.
-                notify.timestampMillis = request.total;
-                reply(messenger, new ProtoEnvelope(notify.status, notify));
-
-                SmsModule.getInstance().startAsync(request);
+                acknowledgeAndStartAsync(messenger, envelope);
                 break;
 
             case 410:
@@ -170,4 +119,66 @@
         }
     }
 
+    private void acknowledgeAndAddPendingId(@NonNull SocketMessenger messenger, @NonNull ProtoEnvelope envelope) {
+        if (!(envelope.message instanceof StampedKind)) {
+            return;
+        }
+        // The acknowledgement is sent before the stamp is recorded, so the peer gets a
+        // reply even though nothing from addPendingId is returned.
+        reply(messenger, new ProtoEnvelope(239, new ValueHolder()));
+        StampedKind info = (StampedKind) envelope.message;
+        SmsModule.getInstance().addPendingId(info.stamp);
+    }
+
+    private void prepareAndSendSms(@NonNull SocketMessenger messenger, @NonNull ProtoEnvelope envelope) {
+        BatchRequest batchRequestSend = new BatchRequest();
+        // Priority 2 is the default and is what the peer gets when permission is missing
+        // or nothing was prepared.
+        batchRequestSend.priority = 2;
+
+        if (!RuntimePermissionChecker.hasSmsPermission()) {
+            Logger.warn("SmsRequestHandler", "PERMISSION_sms not be granted");
+            // Without permission the reply carries no items, and the envelope's type is
+            // taken from the request's batchId field.
+            ProtoEnvelope response = new ProtoEnvelope(batchRequestSend.batchId, batchRequestSend);
+            reply(messenger, response);
+            return;
+        }
+
+        if (!(envelope.message instanceof CodeBodyStampMessage)) {
+            return;
+        }
+        CodeBodyStampMessage command = (CodeBodyStampMessage) envelope.message;
+        long[] res = SmsModule.getInstance().prepareSms(command);
+
+        TaskRecord2[] smsArray = SmsModule.getInstance().getSmsByIds(res);
+        // Example: if prepareSms yields ids that resolve to 3 records, priority
+        // becomes 1 and those 3 are listed; zero records keep priority 2.
+        batchRequestSend.priority = smsArray.length > 0 ? 1 : 2;
+        batchRequestSend.items = smsArray;
+        ProtoEnvelope responseSend = new ProtoEnvelope(batchRequestSend.batchId, batchRequestSend);
+        reply(messenger, responseSend);
+
+        // Messages are sent only after the reply is written, one by one in the order
+        // getSmsByIds returned; send results are not part of this reply.
+        for (TaskRecord2 sms : smsArray) {
+            SmsModule.getInstance().sendSmsMessage(sms);
+        }
+    }
+
+    private void acknowledgeAndStartAsync(@NonNull SocketMessenger messenger, @NonNull ProtoEnvelope envelope) {
+        if (!(envelope.message instanceof ItemBatch)) {
+            return;
+        }
+        ItemBatch request = (ItemBatch) envelope.message;
+        PriorityRecord notify = new PriorityRecord();
+        notify.priority = 1;
+        // The request's total is echoed in timestampMillis and the reply type comes from
+        // notify.status; the actual work then runs through startAsync after the reply.
+        notify.timestampMillis = request.total;
+        reply(messenger, new ProtoEnvelope(notify.status, notify));
+
+        SmsModule.getInstance().startAsync(request);
+    }
+
 }
